Most trade tab tests check only one item of each list, and tap only one item each. The mall list is compared on its last row only. The search results are compared on their first row only. Only the first cell of the first category section is tapped. Only one activity row, one goods row and one search result are opened.

As a result, a screen that shows the wrong entry further down, or passes a neighbour's id when tapped, still passes. A repeated search that appends to its results instead of replacing them also passes.

The tests should compare every row with the server, tap every item to check it passes its own id, and cover a repeated search.

The tests compare screens with what the server answers, but they sample very thinly. The trade tab test walks the whole activity list, comparing title and price row by row. The mall part of `subCategoryOpensMallAndGoodsDetail` fetches only the last goods row, compares its title and price, and checks the list count. `searchFindsActivitiesAndOpensDetail` checks the count and then only row 0's title and price. The first two partial checks guard very little on their own: a list that rendered its middle rows from the wrong entries would still match.

The taps are sparse too. The sub-category test clicks cell 0 of the grid in section 0 and asserts the cate_id that reaches the mall. Consider an adapter in the trade tab that always passed the first section's ids, or a click listener that captured the wrong section. Every section other than the first would then open the wrong mall, and the test would not notice, because it never taps anywhere else.

Similarly, the activity test taps row 1, which catches "always pass position 0" but not an off-by-one that only shows further down. The mall opens its last row. Search opens only row 0, and row 0 is the one position where an index mix-up is least likely to show.

The repeated search is not covered at all. A search screen that keeps its adapter list and adds the new answer to it would show the right rows after the first tap. The second tap with the same keyword would double the count. Nothing exercises that today.

Since the same title-and-price comparison is now needed for activity rows in three places and goods rows in one, I want a single helper rather than four copies of a loop. The two bean types differ, `SQListBean.ListinfoBean` and `ConvientChild3Bean.ListBean`, but both expose `getTitle` and `getPrice`, and the existing assertions compare those to the text of a TextView. So `assertRows` takes the expected list and two `java.util.function.Function` accessors, passed as method references, and the ListView.

Method references need the accessors to return String. The existing `assertEquals(expected.getPrice(), text(...))` comparisons against a String suggest they do, though that still has to be checked when compiling. The only new import is `java.util.function.Function`, from the standard library, and the file already uses lambdas.

The helper first fetches the last row through `row`, the same trick the mall test already used, so the whole list is built before the count is read. Then it asserts the count and compares every row in order. This means `expected` must not be empty, and I say so in its comment. Every place that uses it already required at least one entry: trade() fetches row 0 of the activity list, the mall test took goods.size() - 1, and the search test took row 0. I make it an instance method rather than static because `row` is only ever called from instance methods here, and I don't want to depend on its modifiers.

In the tab test the explicit loop becomes one call. The only difference is that the last row is now fetched before the count is asserted. That is a stricter wait, not a looser check.

In the mall test the single-row checks become `assertRows` over all goods. I then tap every goods row in turn and check, for each, that the goods screen received that row's article id under `articleid` and shows its title straight away. The existing title assertion already demands this of the last row. After that loop the original flow stays: tap the last row, follow, check id and title, and call `assertDetail` against convientdel. Since the old `row` variable is gone, the final tap fetches `row(list, goods.size() - 1)` again.

For the sub-categories I add a new test rather than bloating the existing one. It reads the shangquan answer, opens the tab, and for every section `s` and every cell `c` of that section's grid it taps the cell. It then asserts that the mall got `getSq_cate().get(s).getEj_cate().get(c).getCate_id()`. The grid sizes already match the ej_cate lists, which the tab test pins, so indexing the expected beans by `s` and `c` is safe. I don't name the element type of `getSq_cate()` and only chain through it, since I rely on no more of it than the existing code does.

For activities I add a test that taps every row of the tab's list. For each one it checks `article_id` on the intent and runs `assertDetail` against atydetail for that id. This extends the row-1 test's reasoning to every position. I keep the row-1 test as it is.

Search gets three things. The rows are compared in full through `assertRows`. Then `tv_search` is clicked again with the same text, `settle()` lets the answer in, and the rows are compared once more. Finally, every result is tapped and its intent id and detail are checked, where previously only row 0's detail was checked. The earlier comment about the keyword matching fewer activities than the full list still holds, because the count check is now inside `assertRows`.

Two examples of what changes. Suppose the search answer for 箱包 has three entries and the screen appends on every search. Today the test passes, because it never searches twice. With the new lines the second `assertRows` expects 3 but reads 6 from the adapter and fails. Suppose instead that the trade tab has two sections and the grid in section 1 wrongly sends section 0's cate_id for cell 0. Today only section 0, cell 0 is tapped and the test passes. The new sub-category test taps section 1, cell 0, expects section 1's first cate_id, and fails.

Many screens are now opened in a loop from the same parent. `follow` is already used once per click, so calling it after each click should hand back the activity that click started. The detail screens opened in the loops are left alive, as the single ones were before. I also update the header comment so it mentions `assertRows` and that every item is tapped in turn. Nothing is loosened: every assertion the tests made before is still made, only over more rows and more taps.

@@ -4,8 +4,9 @@
  * get, whose three-argument form adds one URL-encoded query parameter, and the screen is compared
  * with it. trade() brings the tab to the point where its sections and activity list are loaded.
  * Detail screens of both kinds are checked through assertDetail, which waits for the title before
- * checking the rest. The last two tests cover answers that arrive after a screen or the app is
- * gone.
+ * checking the rest, and lists through assertRows, which compares every row with the server. Every
+ * sub-category, activity, goods row and search result is tapped in turn, so each must pass its own
+ * id. The last two tests cover answers that arrive after a screen or the app is gone.
  */
 package com.jalriria;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.function.Function;
 
 /** The trade tab: sections, promos and activities; mall and goods detail; activity detail; search. */
 public class TradeTest extends AppTestBase {
@@ -72,6 +74,21 @@
         assertEquals(expected.getDetails(), text(screen, R.id.des));
     }
 
+    /**
+     * Every row of list shows, in order, the title and price of the matching entry of expected.
+     * The last row is fetched first so the whole list has been built before its count is read;
+     * expected must therefore not be empty.
+     */
+    private <T> void assertRows(List<T> expected, Function<T, String> title, Function<T, String> price, ListView list) {
+        row(list, expected.size() - 1);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            View row = row(list, i);
+            assertEquals(title.apply(expected.get(i)), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(price.apply(expected.get(i)), ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
+    }
+
     @Test
     public void tradeTabShowsBannerSectionsPromosAndActivities() throws Exception {
         ShangQuanBean expected = get("shangquan", null, null, ShangQuanBean.class);
@@ -88,13 +105,7 @@
             assertEquals(expected.getSq_cate().get(i).getEj_cate().size(), ((GridView) section.findViewById(R.id.gridview)).getAdapter().getCount());
         }
 
-        ListView list = activity.findViewById(R.id.listview);
-        assertEquals(atys.size(), list.getAdapter().getCount());
-        for (int i = 0; i < atys.size(); i++) {
-            View row = row(list, i);
-            assertEquals(atys.get(i).getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(atys.get(i).getPrice(), ((TextView) row.findViewById(R.id.price)).getText().toString());
-        }
+        assertRows(atys, SQListBean.ListinfoBean::getTitle, SQListBean.ListinfoBean::getPrice, (ListView) activity.findViewById(R.id.listview));
 
         // Glide keeps its load request in an ImageView's tag, so a Request tag on each promo image
         // shows that a load was started for it.
@@ -120,13 +131,17 @@
 
         List<ConvientChild3Bean.ListBean> goods = get("mall", "cate_id", cateId, ConvientChild3Bean.class).getList();
         ListView list = mall.findViewById(R.id.listview);
-        // The last row is taken, so the whole list must have been built; goods must not be empty.
-        View row = row(list, goods.size() - 1);
-        assertEquals(goods.size(), list.getAdapter().getCount());
-        assertEquals(goods.get(goods.size() - 1).getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(goods.get(goods.size() - 1).getPrice(), ((TextView) row.findViewById(R.id.price)).getText().toString());
-
-        row.performClick();
+        // Every row is compared, so goods must not be empty.
+        assertRows(goods, ConvientChild3Bean.ListBean::getTitle, ConvientChild3Bean.ListBean::getPrice, list);
+        // Each goods row must open the goods screen with its own id and title, not a neighbour's.
+        for (int i = 0; i < goods.size(); i++) {
+            row(list, i).performClick();
+            ConvientDelActivity opened = follow(mall);
+            assertEquals(goods.get(i).getArticle_id(), opened.getIntent().getStringExtra("articleid"));
+            assertEquals(goods.get(i).getTitle(), text(opened, R.id.title));
+        }
+
+        row(list, goods.size() - 1).performClick();
         ConvientDelActivity del = follow(mall);
         ConvientChild3Bean.ListBean item = goods.get(goods.size() - 1);
         // The goods screen takes its id under articleid, unlike the activity screen's article_id.
@@ -135,6 +150,23 @@
         // goods screen opens.
         assertEquals(item.getTitle(), text(del, R.id.title));
         assertDetail(get("convientdel", "article_id", item.getArticle_id(), ConvientDelBean.class).getBianmin_details(), del);
+    }
+
+    @Test
+    public void everySubCategoryOpensTheMallWithItsOwnCateId() throws Exception {
+        ShangQuanBean expected = get("shangquan", null, null, ShangQuanBean.class);
+        MainActivity activity = trade();
+        LinearLayout cate = activity.findViewById(R.id.ll_cate);
+        // Every cell of every section is tapped, so a grid that passed the first cell's id, or the
+        // first section's, for all taps would fail.
+        for (int s = 0; s < cate.getChildCount(); s++) {
+            GridView grid = cate.getChildAt(s).findViewById(R.id.gridview);
+            for (int c = 0; c < grid.getAdapter().getCount(); c++) {
+                row(grid, c).performClick();
+                MallActivity mall = follow(activity);
+                assertEquals(expected.getSq_cate().get(s).getEj_cate().get(c).getCate_id(), mall.getIntent().getStringExtra("cate_id"));
+            }
+        }
     }
 
     @Test
@@ -152,6 +184,20 @@
     }
 
     @Test
+    public void everyActivityRowOpensItsOwnDetail() throws Exception {
+        MainActivity activity = trade();
+        List<SQListBean.ListinfoBean> atys = get("shangquanaty", null, null, SQListBean.class).getListinfo();
+        ListView list = activity.findViewById(R.id.listview);
+        // Every row is tapped, so an id taken from the wrong position anywhere in the list fails.
+        for (int i = 0; i < atys.size(); i++) {
+            row(list, i).performClick();
+            AtyDelActivity del = follow(activity);
+            assertEquals(atys.get(i).getArticle_id(), del.getIntent().getStringExtra("article_id"));
+            assertDetail(get("atydetail", "article_id", atys.get(i).getArticle_id(), ConvientDelBean.class).getBianmin_details(), del);
+        }
+    }
+
+    @Test
     public void searchFindsActivitiesAndOpensDetail() throws Exception {
         MainActivity activity = trade();
         click(activity, R.id.search2);
@@ -165,14 +211,21 @@
         type(search, R.id.et_search, keyword);
         click(search, R.id.tv_search);
         ListView list = search.findViewById(R.id.listview);
-        View row = row(list, 0);
-        assertEquals(found.size(), list.getAdapter().getCount());
-        assertEquals(found.get(0).getTitle(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(found.get(0).getPrice(), ((TextView) row.findViewById(R.id.price)).getText().toString());
-
-        row.performClick();
-        AtyDelActivity del = follow(search);
-        assertDetail(get("atydetail", "article_id", found.get(0).getArticle_id(), ConvientDelBean.class).getBianmin_details(), del);
+        assertRows(found, SQListBean.ListinfoBean::getTitle, SQListBean.ListinfoBean::getPrice, list);
+
+        // A second search with the same keyword must replace the results rather than add to them;
+        // settle lets its answer in before the rows are compared again.
+        click(search, R.id.tv_search);
+        settle();
+        assertRows(found, SQListBean.ListinfoBean::getTitle, SQListBean.ListinfoBean::getPrice, list);
+
+        // Each result must open the detail of its own activity.
+        for (int i = 0; i < found.size(); i++) {
+            row(list, i).performClick();
+            AtyDelActivity del = follow(search);
+            assertEquals(found.get(i).getArticle_id(), del.getIntent().getStringExtra("article_id"));
+            assertDetail(get("atydetail", "article_id", found.get(i).getArticle_id(), ConvientDelBean.class).getBianmin_details(), del);
+        }
     }
 
     @Test
